Tapping an avatar in the chat screen does nothing today. Users expect that tapping the other person's avatar, or their own, opens that person's profile, as it does in most messaging apps. The chat list should tell the hosting screen about avatar taps through the handler it already uses for image opening and resending, with enough detail to know whose avatar was tapped.

Some screens that reuse the list have no profile page to open, so they need a way to switch avatar taps off.

Avatar images themselves must load exactly as they do now.

The adapter already reports user actions to the hosting screen through the handler it receives in its constructor. According to the class comment, image taps arrive with what 0 and resend taps with what 1. Avatars are the only interactive-looking element in a row that reports nothing. In getView the avatar is loaded, but holder.avatarView never gets a listener. A tap on either person's picture is lost, and the screen has no way to open a profile from the conversation.

The avatar section of getView is long and repetitive. For the user's own rows it reads AppConfig.currentUser and skips loading when photo is null. Otherwise it picks ImageOptions.ownAvatarSex1 when sex equals "1" and ImageOptions.ownAvatarDefault for anything else. For peer rows it reads chatList and picks peerAvatarSex1 when getSex() is 1, peerAvatarDefault otherwise. Each of these four branches repeats the same URL rule: if the raw photo contains "http", the thumbnail URL from CommonUtils2.toThumbnailUrl is used as is; otherwise "http://" is put in front of it. Adding a click listener to each of those branches would spread the new behaviour over four places. So I am moving avatar handling into one private method that loads the image and wires the tap. The duplicated URL rule becomes a small static helper.

The helper has to keep the URL rule exactly as it is, including the order of evaluation. Today photo.contains("http") runs before toThumbnailUrl, so a null peer photo fails at contains. I keep that order rather than calling toThumbnailUrl first. That way nothing about loading or failure changes for peer rows. For the user's own rows the null check on photo stays in front, so a missing own photo still leaves the avatar unloaded. I also keep AppConfig.currentUser.sex.equals("1") instead of a null-safe comparison, because this feature is not meant to change avatar behaviour.

The option choice collapses from nested if/else into a conditional expression over DisplayImageOptions. The four ImageOptions fields are already passed as the third argument of imageLoader.displayImage. The same parameter receives displayOptions for chat images in the longer overload that also takes listeners, so they are DisplayImageOptions and the expression types cleanly.

For the tap I post a message with what 2, following the existing numbering. I name it with a public constant, MSG_AVATAR_CLICK, so the screen can switch on a name rather than a bare number. I don't rename or reassign 0 and 1. The existing listeners and the screen's handler depend on them, and no constants exist for them today. The payload needs to say whose avatar it was. arg1 carries 1 for the user's own avatar and 0 for the peer, arg2 carries the position, and obj carries the Chat itself. I normalise getIsSend() with chat.getIsSend() == 1 ? 1 : 0. That gives obtainMessage a plain int whatever numeric type the getter returns, and it maps any unexpected value to "peer", which matches how getView already treats rows that are not 1 for avatars.

For the listener I use a private inner class rather than a separate file like ChatResendListener or ChatImageClickListener. Those classes take the adapter and reach into its package-private fields. This listener only needs the handler, which an inner class reaches directly, and it keeps the whole feature in one place. It calls handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That matches how android.os.Handler is normally used and needs only the import of android.os.Message for the local variable.

Row views are recycled, and sent and received rows share the same holder shape. A view that showed position 3 can come back for position 12 with its old listener still attached. The resend listener shows the danger: it is only set when state is 2 and never cleared. I don't want the avatar to inherit that pattern. The new method therefore sets a fresh listener on every bind when taps are enabled. When they are disabled it clears the listener and marks the view not clickable. The second step matters because setOnClickListener(null) leaves the view clickable after an earlier bind enabled it, which would keep the press feedback.

The option is a private boolean, on by default, with a setter and a getter. ChatActivity builds the adapter with the seven-argument constructor and the literal "clipboard". That call keeps compiling and gets taps by default. I deliberately don't add a constructor parameter, which would force every caller to change. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so visible rows rebind and pick up the new state at once, instead of waiting for the rows to scroll out and back.

The default of on means existing screens start receiving what 2 messages. The screen's handler probably switches on what and ignores values it does not know. Even so, whoever wires up the profile page has to add a branch for the new constant there. Until they do, taps are delivered and quietly dropped, which is no worse than today. I still mention the new message in the class comment next to what 0 and what 1, so the handler's contract is written in one place.

Here is an example. A sent message at position 4 is tapped on its avatar. Today nothing happens. With the change, the handler receives a message with what 2, arg1 1, arg2 4 and obj the Chat for that row, so the screen knows to open the user's own profile. A received message at position 0 gives what 2, arg1 0 and arg2 0, and the screen opens the peer's profile from its conversation data. After setAvatarClickEnabled(false), the same taps post nothing, and rows rebound before the switch lose their listener on the next bind.

For loading, a peer photo value without "http" still yields "http://" followed by its thumbnail URL, with peerAvatarSex1 when getSex() is 1. An own photo value that already contains "http" still goes straight through toThumbnailUrl, with ownAvatarDefault when sex is anything other than "1".

The comment that sat above the avatar block described only loading. I replace it with a shorter one at the call and move the full description onto the new method, so it stays accurate.

A test should pin down a few things. The message fields for both directions. That a recycled row bound first with taps on and then with taps off ends up with no listener and not clickable. That toggling the option to the value it already has does not trigger a rebind. And that the URL and option choice for all four sex/direction combinations match what the old branches produced.

@@ -4,8 +4,9 @@
  * through per-direction holder tags. It then sets the progress and status icons, the time label,
  * the avatar and the type-specific content, and attaches listener objects that hold this adapter.
  * Those listeners reach back into its package-private fields: the shared copy-menu dialog, the
- * clipboard, the chats list and the handler. The handler receives image-open messages with what 0
- * and resend messages with what 1.
+ * clipboard, the chats list and the handler. The handler receives image-open messages with what 0,
+ * resend messages with what 1 and, unless switched off, avatar taps with what 2
+ * (MSG_AVATAR_CLICK).
  */
 package com.calvilin.consumer.ui.chat.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 
 public final class ChatAdapter extends BaseAdapter {
     /**
+     * what value of the handler message posted when an avatar is tapped. arg1 is 1 for the user's
+     * own avatar and 0 for the peer, arg2 is the row position and obj is the Chat of that row.
+     */
+    public static final int MSG_AVATAR_CLICK = 2;
+
+    /**
      * One dialog serves every text row; ChatLongClickListener retitles it and rebinds copyView
      * before each use.
      */
@@ -70,6 +78,11 @@
      */
     private int bubbleWidth;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether tapping an avatar posts MSG_AVATAR_CLICK to the handler. On by default; screens with
+     * no profile to open can switch it off.
+     */
+    private boolean avatarClickEnabled = true;
 
     public ChatAdapter(Context context, List<Chat> chats, ChatList item,
                        int bubbleWidth, Handler handler, long time, String service) {
@@ -111,6 +124,20 @@
     }
 
 
+    /**
+     * Turns avatar taps on or off. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled != enabled) {
+            avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
     @Override
     public int getCount() {
         return chats.size();
@@ -233,54 +260,8 @@
             holder.statusIcon.setOnClickListener(new ChatResendListener(this, position));
         }
 
-        // The own avatar comes from AppConfig.currentUser and is skipped when photo is null; sex
-        // "1" picks ownAvatarSex1, anything else ownAvatarDefault.
-        if (chat.getIsSend() == 1) {// 显示自己的头像
-            if (AppConfig.currentUser.photo != null) {
-                if (AppConfig.currentUser.sex.equals("1")) {
-                    if (AppConfig.currentUser.photo.contains("http")) {
-                        imageLoader.displayImage(CommonUtils2.toThumbnailUrl(AppConfig.currentUser.photo),
-                                holder.avatarView, ImageOptions.ownAvatarSex1);
-                    } else {
-                        imageLoader.displayImage("http://" + CommonUtils2.toThumbnailUrl(AppConfig.currentUser.photo),
-                                holder.avatarView, ImageOptions.ownAvatarSex1);
-                    }
-                } else {
-                    if (AppConfig.currentUser.photo.contains("http")) {
-                        imageLoader.displayImage(CommonUtils2.toThumbnailUrl(AppConfig.currentUser.photo),
-                                holder.avatarView, ImageOptions.ownAvatarDefault);
-                    } else {
-                        imageLoader.displayImage("http://" + CommonUtils2.toThumbnailUrl(AppConfig.currentUser.photo),
-                                holder.avatarView, ImageOptions.ownAvatarDefault);
-                    }
-                }
-            }
-        } else {
-            // Peer avatar options depend on chatList.getSex() being 1.
-            if (chatList.getSex() == 1) {
-                if (chatList.getPhoto().contains("http")) {
-                    imageLoader.displayImage(
-                            CommonUtils2.toThumbnailUrl(chatList.getPhoto()),
-                            holder.avatarView, ImageOptions.peerAvatarSex1);
-                } else {
-                    imageLoader.displayImage(
-                            "http://" + CommonUtils2.toThumbnailUrl(chatList.getPhoto()),
-                            holder.avatarView, ImageOptions.peerAvatarSex1);
-                }
-            } else {
-                if (chatList.getPhoto().contains("http")) {
-                    imageLoader.displayImage(
-                            CommonUtils2.toThumbnailUrl(chatList.getPhoto()),
-                            holder.avatarView, ImageOptions.peerAvatarDefault);
-
-                } else {
-                    imageLoader.displayImage(
-                            "http://" + CommonUtils2.toThumbnailUrl(chatList.getPhoto()),
-                            holder.avatarView, ImageOptions.peerAvatarDefault);
-
-                }
-            }
-        }
+        // Loads the own or peer avatar and sets or clears its tap listener.
+        bindAvatar(holder, chat, position);
         // Cleared first because a recycled row may still carry a long-click listener from an
         // earlier text message; only text rows set a new one.
         holder.contentLayout.setOnLongClickListener(null);
@@ -364,4 +345,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the avatar of one row and sets or clears its tap listener. Own rows use
+     * AppConfig.currentUser and skip loading when photo is null; sex "1" picks ownAvatarSex1,
+     * anything else ownAvatarDefault. Peer rows use chatList, where getSex() of 1 picks
+     * peerAvatarSex1 and anything else peerAvatarDefault.
+     */
+    private void bindAvatar(ChatItemHolder holder, Chat chat, int position) {
+        if (chat.getIsSend() == 1) {// 显示自己的头像
+            if (AppConfig.currentUser.photo != null) {
+                DisplayImageOptions options = AppConfig.currentUser.sex.equals("1")
+                        ? ImageOptions.ownAvatarSex1 : ImageOptions.ownAvatarDefault;
+                imageLoader.displayImage(toAvatarUrl(AppConfig.currentUser.photo),
+                        holder.avatarView, options);
+            }
+        } else {
+            DisplayImageOptions options = chatList.getSex() == 1
+                    ? ImageOptions.peerAvatarSex1 : ImageOptions.peerAvatarDefault;
+            imageLoader.displayImage(toAvatarUrl(chatList.getPhoto()),
+                    holder.avatarView, options);
+        }
+        // A recycled row may still carry a listener bound to another position, so it is replaced
+        // or cleared on every bind.
+        if (avatarClickEnabled) {
+            holder.avatarView.setOnClickListener(new AvatarClickListener(chat, position));
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
+    }
+
+    /**
+     * Thumbnail URL of an avatar photo; photos without "http" get "http://" in front.
+     */
+    private static String toAvatarUrl(String photo) {
+        if (photo.contains("http")) {
+            return CommonUtils2.toThumbnailUrl(photo);
+        }
+        return "http://" + CommonUtils2.toThumbnailUrl(photo);
+    }
+
+    /**
+     * Posts MSG_AVATAR_CLICK to the handler with arg1 1 for the own avatar and 0 for the peer,
+     * arg2 the position and obj the chat of the tapped row.
+     */
+    private final class AvatarClickListener implements View.OnClickListener {
+        private final Chat chat;
+        private final int position;
+
+        AvatarClickListener(Chat chat, int position) {
+            this.chat = chat;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int own = chat.getIsSend() == 1 ? 1 : 0;
+            Message message = handler.obtainMessage(MSG_AVATAR_CLICK, own, position, chat);
+            message.sendToTarget();
+        }
+    }
 }
